The account-logout test only shows an outstanding balance holding back the final step. Reports, orders, tasks and mall orders are never tried as blockers, so a page ignoring one would pass. Each of the five statuses should be proven to block logout by itself.

The second half of the logout test feeds the examine endpoint two answers. In the first, balanceStatus is 1 and the other four statuses are 0, and tvNext is expected to be disabled; in the second, all five are 0 and tvNext is expected to be enabled. reportStatus, ordersStatus, taskStatus and mallOrdersStatus are therefore only ever seen as 0. If the page stopped looking at ordersStatus, both assertions would still hold, although cancelling an account with something still open is exactly what this step is meant to prevent.

I want the blocked case to run once per status, with only that status raised. One answer with all five at 1 would be shorter, but it would prove little, since any single status the page still respects would disable the button and hide the others. Writing out four more JSON bodies would work but would bury the one digit that matters. So I keep the all-zero answer in one constant, CLEAN, and derive each blocked answer from it by replacing a single value.

The replacement matches the quoted key together with its value. For ordersStatus it turns "ordersStatus":0 into "ordersStatus":1 and leaves "mallOrdersStatus":0 alone, because the opening quote is part of the match. Under the present lines that answer is never served; under the new ones the page opens on it and tvNext must be disabled. For balanceStatus the answer is the same JSON as today, so the existing check survives. If a key were misspelled, nothing would be replaced, the page would get the clean answer, and the assertion should fail instead of passing quietly.

Each round opens a new page after setting its answer, just as the two present cases do. The assertion carries the status name so that a failure says which one was ignored. The clean answer has to be set again after the loop, because the enabled button and the cancellation depend on it. That the page treats 1 as blocking for the four other statuses is my inference from balanceStatus and the all-zero case; it is probably so, and running the test has to confirm it.

@@ -40,6 +40,12 @@
      * Path of the verify-code request, which several screens send for the phone they hold.
      */
     private static final String CODE = "/rest/td/system/Authorization/getVerifyCode";
+
+    /**
+     * Examine answer for an account with nothing left open, where every status is 0.
+     */
+    private static final String CLEAN =
+            "{\"balanceStatus\":0,\"reportStatus\":0,\"ordersStatus\":0,\"taskStatus\":0,\"mallOrdersStatus\":0}";
 
     @Test
     public void verifyPhoneSendsTheCodeChecksItAndOpensPhoneChange() {
@@ -182,14 +188,16 @@
         click(one.findViewById(R.id.tv_next));
         assertEquals(LogoutAccountTwoActivity.class.getName(), started(one));
 
-        // With balanceStatus 1 and every other status 0, the next button stays disabled.
-        api.answerData("/rest/td/system/Authorization/user/examine",
-                "{\"balanceStatus\":1,\"reportStatus\":0,\"ordersStatus\":0,\"taskStatus\":0,\"mallOrdersStatus\":0}");
-        LogoutAccountTwoActivity blocked = open(LogoutAccountTwoActivity.class, l -> Utils.sA2LogoutAccountTwo(l));
-        assertFalse(blocked.tvNext.isEnabled());
-
-        api.answerData("/rest/td/system/Authorization/user/examine",
-                "{\"balanceStatus\":0,\"reportStatus\":0,\"ordersStatus\":0,\"taskStatus\":0,\"mallOrdersStatus\":0}");
+        // With any one status 1 and every other status 0, the next button stays disabled.
+        String[] statuses = {"balanceStatus", "reportStatus", "ordersStatus", "taskStatus", "mallOrdersStatus"};
+        for (String status : statuses) {
+            api.answerData("/rest/td/system/Authorization/user/examine",
+                    CLEAN.replace("\"" + status + "\":0", "\"" + status + "\":1"));
+            LogoutAccountTwoActivity blocked = open(LogoutAccountTwoActivity.class, l -> Utils.sA2LogoutAccountTwo(l));
+            assertFalse(status, blocked.tvNext.isEnabled());
+        }
+
+        api.answerData("/rest/td/system/Authorization/user/examine", CLEAN);
         LogoutAccountTwoActivity two = open(LogoutAccountTwoActivity.class, l -> Utils.sA2LogoutAccountTwo(l));
         // With every status 0 the button is enabled.
         assertTrue(two.tvNext.isEnabled());
